Whenever the favorites are refreshed while the favorites screen is open, the pager jumps back to the first tab, whichever favorite the user was looking at. Keep the user on the same favorite across a refresh, even if its position among the tabs has changed. If that favorite no longer exists, showing the first tab is fine. Opening the screen should still start on the first tab.

reloadFavorites rebuilds the list, notifies the adapter, assigns it to the pager again, rebinds the tabs and then sets currentItem to 0 whenever the count is above zero. Nothing in that sequence looks at which tab was open beforehand. That is right for a first load, but the refresh path runs the same code, so a user on the third tab lands on the first one. The refresh is probably triggered by changes made from inside those pages, which makes the jump most noticeable exactly when someone is working in a later tab.

Dropping the assignment of 0 is not enough. Setting an adapter on a ViewPager that already has one resets its current item to 0, so the selection has to be read before that point and put back afterwards. Restoring the bare index is also weak, because an index means something else once a favorite before it disappears or the order shifts. The slug is the better identity. I could read it from servicesModel.favorites just before buildFavorites, but that model is probably shared, and its list may already have been rebuilt by the time the refresh arrives. So the adapter keeps the slugs of the tabs as last laid out, and the open tab is looked up there.

Take slugs shoes, bags and hats with hats open at position 2, and suppose bags is removed. Today the pager ends at 0, on shoes. With the new lines the slug read first is hats, the recorded list becomes shoes, hats, and currentItem becomes 1. If hats itself is removed, indexOf gives -1, which is raised to 0, so the user gets the first tab as now. On the first load the recorded list is empty, getOrNull gives null and the position is 0. ViewActionClickListener hands the router a new FavoritesFragment, so that route still opens on the first tab.

A null slug needs its own branch: without it, indexOf(null) could match a favorite whose slug is null and open an arbitrary tab on first load. If two favorites shared a slug, the earlier one would win; I expect slugs to be unique. The count check stays, so an empty list still leaves currentItem alone. I also keep the selection after setViewPager, as today, so the tab strip is bound to the pager before the position changes and can follow it.

A test should open a later tab, remove an earlier favorite and expect the same slug to be selected at its new position; then remove the open favorite and expect position 0; then empty the list and expect no failure. One thing still has to be checked by hand: pages are found by a tag that includes their position, so a page reused at a position whose favorite has changed must show the right items after its refresh. That question exists today for any tab that moves, but landing on a moved tab makes it easier to notice.

@@ -94,6 +94,24 @@
 
     inner class FavoritesPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapterBase(fragmentManager) {
+        // Slugs of the tabs as they were last laid out, in tab order. servicesModel.favorites may
+        // already have been rebuilt when a reload starts, so it cannot tell which tab is open.
+        private var shownSlugs: List<String?> = emptyList()
+
+        fun getShownSlug(position: Int): String? {
+            return shownSlugs.getOrNull(position)
+        }
+
+        fun recordShownSlugs() {
+            shownSlugs = servicesModel.favorites.map { it.slug }
+        }
+
+        // Gives the first tab when no favorite was open or the open one is gone.
+        fun findPosition(slug: String?): Int {
+            if (slug == null) return 0
+            return shownSlugs.indexOf(slug).coerceAtLeast(0)
+        }
+
         override fun getPageTitle(num: Int): CharSequence? {
             // num must be below favorites.size, and getCount reads the same list, so titles and
             // page count change together.
@@ -126,17 +144,20 @@
     }
 
     private fun reloadFavorites() {
+        val pagerAdapter = getPagerAdapter()
+        // Read before anything is rebuilt, because reattaching the adapter resets currentItem.
+        val openSlug = pagerAdapter.getShownSlug(binding.favoritesPager.currentItem)
         servicesModel.buildFavorites()
-        val pagerAdapter = getPagerAdapter()
+        pagerAdapter.recordShownSlugs()
 
         // The adapter is notified, reattached and rebound to the tabs, so the tab strip rebuilds
         // its titles for the new count.
         pagerAdapter.notifyDataSetChanged()
         binding.favoritesPager.adapter = pagerAdapter
         binding.slidingTabs.setViewPager(binding.favoritesPager)
-        // Goes back to the first tab only when a favorite exists; with zero pages, currentItem is
-        // not set.
-        if (pagerAdapter.count > 0) binding.favoritesPager.currentItem = 0
+        // Returns to the favorite that was open, wherever its tab is now, or to the first tab;
+        // with zero pages, currentItem is not set.
+        if (pagerAdapter.count > 0) binding.favoritesPager.currentItem = pagerAdapter.findPosition(openSlug)
         for (i in 0 until pagerAdapter.count) {
             // Pages the pager has already created are found by the
             // "android:switcher:<pagerId>:<position>" tag; a page that is missing or has a null
